Loading a single user access rights link can return data from the wrong row. The lookup uses only the user, so for a user with several lists it takes the writer and timestamp of whichever row comes first, even when the object already says which list it stands for. An object without a list gets those two values but never learns which list they belong to.

Loading should return the row of the object's own list, and report no data found if the user has no such row. An object without a list should come back with the list of the row that was read, loaded.

The load method binds the object's ID as USER_ID and runs LOAD, which filters on nothing else. It then jumps to column 3 and copies SYSTEMUSER_ID and TIMESTAMP into the object. Column 2, ACCESSRIGHTSLIST_ID, is selected but never read, and the comment at the top of the method says as much. A row in this table is a link between a user and a list, so the user alone does not identify it.

Two faults follow from that one cause. If the object already carries a list, the values written into it may come from a row for a different list. If it carries none, it ends up with a writer and a timestamp but no sign of which link they describe, and any later code that asks the loaded object for its list gets nothing useful.

Take user 7 with the rows (7, 11, 3, t1) and (7, 12, 5, t2), returned in that order. An object with ID 7 that carries list 12 currently gets system user 3 and t1, which belong to list 11. With the list taken into account it gets 5 and t2. An object with ID 7 and no list currently gets 3 and t1 with its list still unset. Afterwards it gets the same 3 and t1, together with list 11, so all the values describe one row.

I considered reading column 2 in every case and overwriting whatever list the object holds. That would make the object consistent with some row, but for list 12 above it would silently turn the object into the link for list 11. The list on the object is the caller's statement of which link is meant, so it belongs in the where clause. Requiring a list always is no good either, because an object that knows only its user can be loaded today and has to keep working.

So I keep LOAD for the case without a list and add a second query that extends the same select with a condition on ACCESSRIGHTSLIST_ID. Building it from getSQLSelectOneRecord keeps the column order identical, and the reading code from column 3 onwards serves both queries. The text ends in a space after the USER_ID placeholder, so the extra condition can simply be appended.

What counts as carrying a list needs some care. A null list clearly does not. A list object whose ID is zero or negative probably has not been stored or filled in yet, and filtering on such an ID would turn a load that works now into a failure. I therefore treat only a positive ID as known. In the other case I create an AccessRightsList from column 2, run genericLoad on it so that its contents are there and not just its ID, and only then attach it. I expect genericLoad to issue its own query, which should not disturb this result set because that belongs to its own statement.

One outcome changes for callers. An object that names a list the user is not linked to, say list 13 for user 7, now reaches the existing else branch and raises NO_DATA_FOUND, where today it quietly receives the first row's values. I think that is the honest answer, since there is no such link. A user with several rows and an object without a list still gets whichever row the query returns first; nothing in the object says which one to prefer, so I leave that choice alone.

A test should insert two links for one user with different writers, load each by its list, and check that each object gets its own writer and timestamp. It should also load with no list and check that the attached list matches the row the writer came from, do the same with a list whose ID is zero, and confirm that an unlinked list ends in the no-data error. The two comments in load that describe the old lookup need rewording too.

@@ -46,6 +46,12 @@
    */
   private static final String LOAD = getSQLSelectOneRecord();
 
+  /**
+   * Used in place of LOAD when the object already carries an access rights list; it filters on
+   * USER_ID and ACCESSRIGHTSLIST_ID, so it finds the row of exactly that list.
+   */
+  private static final String LOAD_BY_LIST = getSQLSelectOneRecordByList();
+
   public PDUserAccessRightsList() {
     super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
     REMOVE_ALL = " delete from USERACCESSRIGHTSLIST where user_id = ? ";
@@ -97,21 +103,32 @@
   @Override
   public void load(UserAccessRightsList po) throws ServerArchipelException {
     int index = 1;
-    // The row's first column, USER_ID, is the lookup key already held by the object, and
-    // ACCESSRIGHTSLIST_ID is not read, so reading starts at column 3.
+    // The row's first column, USER_ID, is the lookup key already held by the object.
+    // ACCESSRIGHTSLIST_ID is a lookup key too when the object carries a list; otherwise it is read
+    // from column 2 to give the object its list.
     UserAccessRightsList garl = po;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      // The object's ID is bound as USER_ID, so a user with several rows loads only from whichever
-      // row the query returns first.
-      stmt = con.prepareStatement(LOAD);
-      stmt.setLong(1, garl.getID());
-      index++;
+      // The object's ID is bound as USER_ID. Without a known list, a user with several rows loads
+      // from whichever row the query returns first.
+      AccessRightsList arl = garl.getArl();
+      boolean listKnown = arl != null && arl.getID() > 0;
+      stmt = con.prepareStatement(listKnown ? LOAD_BY_LIST : LOAD);
+      stmt.setLong(index++, garl.getID());
+      if (listKnown) {
+        stmt.setLong(index++, arl.getID());
+      }
 
       rs = stmt.executeQuery();
       if (rs.next()) {
+        if (!listKnown) {
+          // Take the list from the same row as the system user and timestamp read below.
+          arl = new AccessRightsList(rs.getLong(2));
+          this.genericLoad(arl);
+          garl.setArl(arl);
+        }
         index = 3;
         garl.setSystemUserID(rs.getLong(index++));
         garl.setTimestamp(rs.getTimestamp(index++));
@@ -470,6 +487,11 @@
       " from USERACCESSRIGHTSLIST " + " where USER_ID = ? ";
   }
 
+  private static String getSQLSelectOneRecordByList() {
+    // Same columns in the same order as the query by user, narrowed to one list.
+    return getSQLSelectOneRecord() + " and ACCESSRIGHTSLIST_ID = ? ";
+  }
+
   private static String getSQLInsert() {
     return new StringBuilder(
       " insert into USERACCESSRIGHTSLIST  (USER_ID, ACCESSRIGHTSLIST_ID, SYSTEMUSER_ID, TIMESTAMP ) ")
